The two methods that capture through a view's drawing cache, getViewDrawingCache and captureActivityScreen, each carry their own copy of the steps that read the cache, scale it and release it. The copies already differ: one checks for a missing cache, the other relies on a swallowed exception. The activity capture also keeps two identical scale factors and a chain of nullable locals. Please bring the shared steps together and make the activity capture easier to follow, so the cache release has to be right only once. Returned images, null results and escaping exceptions must stay as they are.

Both drawing-cache methods do the same job with slightly different code. Each enables the cache on a view, asks for the cached bitmap, calls createScaledBitmap with filtering on, and then disables and destroys the cache in a finally block. That last pair of calls matters most, because a cache left enabled holds on to a bitmap of the whole view. Having the pair in two places means that any later adjustment has to be remembered twice, and nothing in the code ties the copies together.

The copies have also drifted in how they treat a missing cache. getViewDrawingCache tests src against null and simply skips the scaling. captureActivityScreen has no such test: it calls getWidth on viewBitmap directly, so a null cache raises a NullPointerException that the broad catch turns into a null result. The outcome is the same for the caller, but in the second method an ordinary condition travels as an exception, and a reader has to work that out.

The rest of captureActivityScreen is harder to read than its job warrants. It declares bitmap, statusHeight and scaledBitmap early with placeholder values, fills some of them inside the try, and then checks scaledBitmap before the crop. scaleX and scaleY are both 0.8f, and the status bar height uses scaleY while the width uses scaleX. One factor under one name says the same thing and removes the possibility that only one of them is changed.

I want a private helper that takes a view whose cache is already enabled, plus a target width and height, and returns the scaled bitmap or null when there is no cache. Its finally block disables and destroys the cache. Both public methods then enable the cache, call the helper, and keep their own catch clauses. The name takeScaledDrawingCache should signal that the cache is consumed by the call, and its comment says so as well.

The catch clauses have to stay with the callers, because they are deliberately or accidentally different. getViewDrawingCache catches OutOfMemoryError, prints it and returns null, while other exceptions escape. captureActivityScreen catches Exception silently, and an OutOfMemoryError escapes from it. Folding either policy into the helper would change what one of the two methods lets through. With only a finally in the helper, the cache is released first and the failure then meets whichever catch the caller has, just as it does today.

The helper could also enable the cache itself, which would look tidier. The obstacle is the explicit buildDrawingCache call in captureActivityScreen, which sits before the try. If some view in the window throws while it draws, that exception currently reaches the caller. Moving the build inside the helper would put it under the catch for Exception and turn it into a silent null. That may even be preferable, but it is a different decision, so enabling and building stay outside and a short comment records why.

A smaller alternative is a helper with only the two release calls. It is safe, but it leaves the cache lookup, the null test and the scaling written twice, and each method would still need its own finally to invoke it. Passing the target size in lets the whole sequence live in one place. The cost is that captureActivityScreen has to know the target size before it holds the cached bitmap, which is the one point I need to be careful about.

Today that method takes the size from viewBitmap, and the new code takes it from the view. These agree because getDrawingCache without arguments does not use auto scaling, so the platform builds the bitmap at the view's own width and height. The multiplication and the cast to int are unchanged, so the rounding is unchanged too. I add a comment at the call, since the equality is not obvious to someone who does not know the platform code.

Take a decor view of 1080 by 1920 with a visible frame that starts at 60. The present lines scale the cache to 864 by 1536, turn 60 into 48, and crop from row 48, giving 864 by 1488. The new lines compute 864 and 1536 from the view, get the same scaled bitmap from the helper, compute 48 from outRect.top and crop to 864 by 1488. getViewDrawingCache on the same view returns 300 by 500 before and after, stretched as it is now.

Now take a view that has not been laid out, with zero width and height, for which the platform provides no cache. getViewDrawingCache returns null through its null test, and still does so through the one in the helper. captureActivityScreen currently reaches null by way of the swallowed NullPointerException; with the new code the helper returns null and the method leaves on a plain check. If one side of the view is a single pixel, the scaled size becomes 0, createScaledBitmap rejects it, and the catch yields null in both versions.

The read of the visible frame moves from before the scaling to after it, still inside the same try. It has to come after the helper call so that an exception from it cannot leave the cache enabled, since the release now happens inside the helper. Neither step depends on the other, so the order does not affect the result. I can also call it on the view local, because that is the same decor view the present line fetches a second time through the activity.

The crop gets its own private method, cropTop, holding the createBitmap call, the recycle of the scaled source and the silent catch. It runs after the cache is released, as it does now, so the full-size cache and the cropped copy are not alive together. If the frame's top lies at or below the bottom of the image, the remaining height is not positive, createBitmap throws and null comes back, which matches the present behaviour. The source is recycled only after a successful crop, also as today.

No signature changes, so code elsewhere that uses these methods should not need touching, although I would still compile the whole program to confirm it. The comment at the top of the file describes each drawing-cache method as doing its own release, so it needs to mention the shared step instead. The scale factor becomes a private constant, while 300 and 500 stay at their single call, where the remark about stretching explains them.

A test should run where real views and bitmaps exist, on a device or in an emulated framework. It should pin the 300 by 500 result, the 864 by 1488 activity capture for the sizes above, and null for a view without a size. It should also check that isDrawingCacheEnabled is false after both success and null. One more case is worth having: a child view that throws from onDraw should still make captureActivityScreen throw, because that is the behaviour a later tidy-up would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Captures bitmaps from an activity window, a view or a scroll view, and saves an activity capture
- * as a PNG. The drawing-cache methods enable the cache, copy or scale it, and disable and destroy
- * it in finally, so the cache is released even when copying fails.
+ * as a PNG. The drawing-cache methods enable the cache and then share one helper, which scales it
+ * and disables and destroys it in finally, so the cache is released even when scaling fails.
  */
 package com.iflytek.elpmobile.framework.utils;
 
@@ -19,6 +19,11 @@
 import java.io.IOException;
 
 public class ScreenShotUtils {
+
+    /**
+     * 屏幕快照的缩放比例，宽、高和状态栏高度共用
+     */
+    private static final float SCREEN_SCALE = 0.8f;
 
     /**
      * 保存截图到本地
@@ -70,24 +75,16 @@
      * @return 缩放后的图片，获取失败时为null
      */
     public static Bitmap getViewDrawingCache(View view) {
-        Bitmap bitmap = null;
         view.setDrawingCacheEnabled(true);
 
         try {
-            Bitmap src = view.getDrawingCache();
-            if (src != null) {
-                // The size is fixed at 300x500 whatever the view's aspect ratio, so the image is
-                // stretched to fit.
-                bitmap = Bitmap.createScaledBitmap(src, 300, 500, true);
-            }
+            // The size is fixed at 300x500 whatever the view's aspect ratio, so the image is
+            // stretched to fit.
+            return takeScaledDrawingCache(view, 300, 500);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        } finally {
-            view.setDrawingCacheEnabled(false);
-            view.destroyDrawingCache();
-        }
-
-        return bitmap;
+            return null;
+        }
     }
 
     /**
@@ -97,51 +94,33 @@
      * @return
      */
     public static Bitmap captureActivityScreen(Activity activity) {
-        Bitmap bitmap = null;
-
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
+        // Built outside the try, so an exception thrown while drawing still reaches the caller.
         view.buildDrawingCache();
 
-        // 缩放截屏图像
-        float scaleX = 0.8f;
-        float scaleY = 0.8f;
-        // 状态栏高度
-        int statusHeight = 0;
-        Bitmap scaledBitmap = null;
-        try {
-            Bitmap viewBitmap = view.getDrawingCache();
-
-            Rect outRect = new Rect();
+        Bitmap scaledBitmap;
+        Rect outRect = new Rect();
+        try {
+            // 压缩图片
+            // The cache is as large as the view, so the target size is taken from the view.
+            scaledBitmap = takeScaledDrawingCache(view, (int) (view.getWidth() * SCREEN_SCALE), (int) (view.getHeight() * SCREEN_SCALE));
+
             // The top of the visible display frame is the space above the app content, and it is
             // used as the status bar height to crop away.
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-            // 截图时去除状态栏的高度
-            statusHeight = outRect.top;
-
-            // 压缩图片
-            scaledBitmap = Bitmap.createScaledBitmap(viewBitmap, (int) (viewBitmap.getWidth() * scaleX), (int) (viewBitmap.getHeight() * scaleY), true);
+            view.getWindowVisibleDisplayFrame(outRect);
         } catch (Exception e) {
             // 截图失败时返回null
-        } finally {
-            view.setDrawingCacheEnabled(false);
-            view.destroyDrawingCache();
-        }
-
-        // 裁剪图片
-        if (scaledBitmap != null) {
-            // The status bar height is scaled by the same factor as the image: 60 px becomes 48,
-            // so the 864x1536 capture is cropped to 864x1488.
-            int scaleStatusHeight = (int) (statusHeight * scaleY);
-            try {
-                bitmap = Bitmap.createBitmap(scaledBitmap, 0, scaleStatusHeight, scaledBitmap.getWidth(), scaledBitmap.getHeight() - scaleStatusHeight);
-                scaledBitmap.recycle();
-            } catch (Exception e) {
-                // 裁剪失败时返回null
-            }
-        }
-
-        return bitmap;
+            return null;
+        }
+        if (scaledBitmap == null) {
+            return null;
+        }
+
+        // 裁剪图片，去除状态栏的高度
+        // The status bar height is scaled by the same factor as the image: 60 px becomes 48,
+        // so the 864x1536 capture is cropped to 864x1488.
+        return cropTop(scaledBitmap, (int) (outRect.top * SCREEN_SCALE));
     }
 
     /**
@@ -189,4 +168,43 @@
         return bitmap;
     }
 
+    /**
+     * 取出View的绘图缓存并缩放到指定大小，结束后总会关闭并销毁缓存
+     *
+     * @param view   已开启绘图缓存的View
+     * @param width  缩放后的宽度
+     * @param height 缩放后的高度
+     * @return 缩放后的图片，没有缓存时为null
+     */
+    private static Bitmap takeScaledDrawingCache(View view, int width, int height) {
+        try {
+            Bitmap src = view.getDrawingCache();
+            if (src == null) {
+                return null;
+            }
+            return Bitmap.createScaledBitmap(src, width, height, true);
+        } finally {
+            view.setDrawingCacheEnabled(false);
+            view.destroyDrawingCache();
+        }
+    }
+
+    /**
+     * 裁掉图片顶部，成功后回收原图
+     *
+     * @param src 原图
+     * @param top 需要裁掉的高度
+     * @return 裁剪后的图片，裁剪失败时为null
+     */
+    private static Bitmap cropTop(Bitmap src, int top) {
+        try {
+            Bitmap cropped = Bitmap.createBitmap(src, 0, top, src.getWidth(), src.getHeight() - top);
+            src.recycle();
+            return cropped;
+        } catch (Exception e) {
+            // 裁剪失败时返回null
+            return null;
+        }
+    }
+
 }
